Converting a time fails when the server's time zone skips that time. Where clocks go forward at midnight, "2017-10-15 00:30:00", the same time in slash form, an ISO string without an offset and even the bare date "2017-10-15" are all rejected with an exception, although each is well-formed text. One such value can spoil a whole request or listing. Every conversion in APIUtils that reads a time in the default zone should accept these values and treat them as the first moment after the skipped stretch. Malformed text must still be rejected, and all other results must stay as they are.

Every method here that reads text without an offset leans on a strict parse. The dash, slash and date-only layouts go through DateTime.parse with a pattern formatter, and the ISO methods go through parseDateTime on ISODateTimeFormat.dateTimeParser(). Both read the fields, attach the JVM default zone, and refuse the result if that zone never shows such a wall-clock time. So a complaint about the calendar of one zone surfaces as a failed conversion of perfectly good text.

Such times exist wherever clocks go forward. In America/Sao_Paulo on 15 October 2017 the clock jumps from 00:00 to 01:00, so nothing between 00:00:00 and 00:59:59 occurs on that day. The midnight case is the nastiest, because a caller who passes only a date never chose a time at all. The date-only layout turns "2017-10-15" into midnight, and that midnight does not exist.

With that default zone, the present toISO8601TimeFromTimeWithBar("2017-10-15 00:30:00") ends in an IllegalArgumentException, and so does fromTimeWithBar with the same text. After the change the first returns "2017-10-15T01:00:00-02:00" and the second returns 1508036400000, which is 03:00 UTC, the instant at which the new offset starts. An ISO string without an offset, such as "2017-10-15T00:30:00", reaches the same instant through fromISO8601Time.

I have to decide what a skipped time means. One option is to push it forward by the length of the gap, so that 00:30 becomes 01:30. The other is to take the moment the gap ends, so that every skipped time becomes 01:00. I take the second, because it keeps order: 00:59:59 shifted forward would land at 01:59:59, later than a genuine 01:10:00 that follows it on the page. These methods feed time ranges for log and audit queries, where a start overtaking an end would be a new and quieter fault. It also gives a bare date its natural meaning, the first moment of that day.

The lenient rule belongs in one place. Seven public methods parse text in the default zone, and handling the gap in each would leave seven chances to disagree. I add one private method that takes the text and a formatter and returns a DateTime in the default zone, and each public method hands it the formatter it already builds. Public names and signatures do not move, so callers compile as before.

Inside that method the strict parse still runs first. I considered reading everything as a LocalDateTime and attaching the zone afterwards, which looks tidier. It goes wrong for ISO text that carries an offset: "2017-10-15T00:30:00Z" names a real instant, yet its local fields fall into the Sao Paulo gap and would be moved. The strict parse already honours a written offset and only fails for a gap when there is none, so letting it decide keeps that distinction without my inspecting the string.

This order also protects ordinary values. Whenever the strict parse succeeds, its result is returned untouched, so a normal time costs nothing extra and gives what it gives now. That covers the autumn case too, where a wall-clock time happens twice: the strict parse already picks one of the two, and I have no reason to touch its choice.

When the strict parse throws, I need to tell a gap from bad text. Joda-Time reports both as an IllegalArgumentException or a subclass, and I prefer not to depend on the specific subclass, since it probably is not present in every version that could be on the classpath. Parsing the same text with parseLocalDateTime settles it, because no zone takes part there. Text such as "2017-13-40 00:00:00" fails again with an IllegalArgumentException, as it should.

If the local parse succeeds, I still ask the zone through isLocalDateTimeGap whether the wall-clock time is skipped, and rethrow the first exception if it is not. That branch should hardly ever run, but without it an unforeseen failure would be turned into some unrelated transition instant. A wrong time that looks right is worse than an exception.

Finding the end of the gap needs an instant safely before the jump, from which nextTransition leads to it. I read the wall-clock fields as if they were UTC and go back one day. The reading is off from the truth by at most the zone's offset, which is well under 24 hours, so a day earlier always lies before the jump. For the example this gives 14 October 00:30 UTC, and the next transition is 15 October 03:00 UTC. Two transitions within so short a span would upset this, but I do not expect a real zone to have them.

The same arithmetic holds for an unusually long gap. Pacific/Apia left out the whole of 30 December 2011 when it crossed the date line, with the jump at 10:00 UTC that day. Noon on the missing day, read as UTC and moved back a day, is noon UTC on the 29th, still before the jump. The result is midnight on 31 December with offset +14:00, which is the first moment that followed.

The end-of-day method deserves its own look. It takes the parsed start of the day, steps back one second and adds a day. For "2017-10-15" it throws at the parse today. With the start resolved to 01:00:00-02:00, one second earlier is 23:59:59 on the 14th at -03:00, and plusDays(1) gives "2017-10-15T23:59:59-02:00". The existing arithmetic is therefore right as it stands when a gap opens at midnight, and I leave it alone. A gap that opens before midnight and runs past it would still give an end a little early, since one second before it is not 23:59:59; I accept that for such a rarity.

The two methods that go from ISO to a plain layout change only for input without an offset. "2017-10-15T00:30:00" comes out as "2017-10-15 01:00:00" or with slashes, instead of an exception. Text with an offset is still shifted into the default zone and printed as wall-clock time there. The comments beside the parses need a word on skipped times, and the one that says a bare date parses to local midnight would otherwise be false for these days.

A test should set Joda's default zone to America/Sao_Paulo and restore it afterwards. It should pin the values above for the dash, slash, ISO and date-only forms, and check that 00:00:00 and 00:59:59 both give 01:00:00 while 01:00:00 stays itself. It should also show that "2017-10-15T00:30:00Z" still yields its exact instant, that malformed text still throws IllegalArgumentException, and that an ordinary day is unaffected. The Apia date makes a good last case, because it exercises the one-day step back with the widest gap I know of.

@@ -13,6 +13,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -49,8 +52,9 @@
         }
 
         // The parser accepts a date alone, or a date and time with an optional offset; unparseable
-        // text throws IllegalArgumentException.
-        DateTime time = ISODateTimeFormat.dateTimeParser().parseDateTime(isoTimeStr);
+        // text throws IllegalArgumentException. Text without an offset is read in the default zone,
+        // and there a skipped time counts as the end of the gap.
+        DateTime time = parseInDefaultZone(isoTimeStr, ISODateTimeFormat.dateTimeParser());
         return time.getMillis();
     }
 
@@ -61,9 +65,11 @@
      * @return 字符串型的ISO8601格式时间
      */
     public static String toISO8601TimeFromTimeWithBar(String timeWithBar) {
-        // The text is parsed in the default zone, and the ISO output adds that zone's offset.
+        // The text is parsed in the default zone, and the ISO output adds that zone's offset. A time
+        // that the zone skips comes out as the end of the gap, with the offset in force from then
+        // on.
         DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        DateTime dateTime = DateTime.parse(timeWithBar, format);
+        DateTime dateTime = parseInDefaultZone(timeWithBar, format);
 
         return dateTime.toString(ISODateTimeFormat.dateTimeNoMillis());
     }
@@ -76,9 +82,9 @@
      */
     public static long fromTimeWithBar(String timeWithBar) {
         // Uses the same parse as toISO8601TimeFromTimeWithBar; getMillis then gives the instant as
-        // epoch milliseconds.
+        // epoch milliseconds. For a skipped time that is the instant at which the gap ends.
         DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        DateTime dateTime = DateTime.parse(timeWithBar, format);
+        DateTime dateTime = parseInDefaultZone(timeWithBar, format);
 
         return dateTime.getMillis();
     }
@@ -93,8 +99,9 @@
         DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         // The parsed instant is shifted into the default zone before toLocalDateTime drops the
         // zone. A time sent with another offset therefore comes back as default-zone wall-clock
-        // time.
-        DateTime time = ISODateTimeFormat.dateTimeParser().parseDateTime(isoTimeStr);
+        // time. A time sent without an offset keeps its wall-clock value, unless the default zone
+        // skips it; then the first wall-clock time after the gap is returned.
+        DateTime time = parseInDefaultZone(isoTimeStr, ISODateTimeFormat.dateTimeParser());
         return time.toLocalDateTime().toString(format);
     }
 
@@ -106,9 +113,9 @@
      */
     public static String toISO8601TimeFromTimeWithSlash(String timeWithSlash) {
         // Slash-separated counterpart of toISO8601TimeFromTimeWithBar, also read in the default
-        // zone.
+        // zone and with the same treatment of skipped times.
         DateTimeFormatter format = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
-        DateTime dateTime = DateTime.parse(timeWithSlash, format);
+        DateTime dateTime = parseInDefaultZone(timeWithSlash, format);
 
         return dateTime.toString(ISODateTimeFormat.dateTimeNoMillis());
     }
@@ -121,8 +128,9 @@
      */
     public static String fromISO8601TimeToTimeWithSlash(String isoTimeStr) {
         DateTimeFormatter format = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
-        // Same zone handling as fromISO8601TimeToTimeWithBar, with slashes in the output.
-        DateTime time = ISODateTimeFormat.dateTimeParser().parseDateTime(isoTimeStr);
+        // Same handling of zones and skipped times as fromISO8601TimeToTimeWithBar, with slashes in
+        // the output.
+        DateTime time = parseInDefaultZone(isoTimeStr, ISODateTimeFormat.dateTimeParser());
         return time.toLocalDateTime().toString(format);
     }
 
@@ -135,13 +143,56 @@
     public static String toISO8601TimeFromTimeWithBarLateToday(String timeWithSlash) {
 
         // The input uses dashes whatever the parameter name says; the date alone parses to local
-        // midnight.
+        // midnight, or to the first moment after the gap on a day whose midnight is skipped.
         DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd");
-        DateTime dateTime = DateTime.parse(timeWithSlash, format);
-        // Midnight minus one second is 23:59:59 of the day before, and plusDays(1) then moves it
-        // to 23:59:59 of the given day.
+        DateTime dateTime = parseInDefaultZone(timeWithSlash, format);
+        // One second before that start is 23:59:59 of the day before, also when a gap opens at
+        // midnight, and plusDays(1) then moves it to 23:59:59 of the given day.
         DateTime lateToday = dateTime.minusSeconds(1).plusDays(1);
         return lateToday.toString(ISODateTimeFormat.dateTimeNoMillis());
+    }
+
+    /**
+     * 解析时间字符串，不带时区偏移的时间按默认时区解析.
+     * 如果该时间在默认时区中被跳过（例如夏令时开始时），则取跳过区间结束的时刻
+     * 
+     * @param timeStr
+     *            时间字符串
+     * @param format
+     *            时间格式
+     * @return 默认时区的时间
+     */
+    private static DateTime parseInDefaultZone(String timeStr, DateTimeFormatter format) {
+        try {
+            // Honours an offset written in the text, so only text without one can hit a gap.
+            return format.parseDateTime(timeStr);
+        } catch (IllegalArgumentException e) {
+            // Malformed text and skipped times both end up here. Parsing without a zone tells them
+            // apart, because malformed text throws IllegalArgumentException again.
+            LocalDateTime wallClock = format.parseLocalDateTime(timeStr);
+            DateTimeZone zone = DateTimeZone.getDefault();
+            if (!zone.isLocalDateTimeGap(wallClock)) {
+                throw e;
+            }
+            return endOfGap(wallClock, zone);
+        }
+    }
+
+    /**
+     * 获取被跳过的时间所在区间结束的时刻
+     * 
+     * @param wallClock
+     *            在指定时区中被跳过的时间
+     * @param zone
+     *            时区
+     * @return 跳过区间结束后的第一个时刻
+     */
+    private static DateTime endOfGap(LocalDateTime wallClock, DateTimeZone zone) {
+        // Read as UTC, the wall clock is off by no more than the zone's offset, which is less than
+        // a day. One day earlier therefore lies before the jump, and the next transition is the
+        // jump itself.
+        long beforeGap = wallClock.toDateTime(DateTimeZone.UTC).getMillis() - DateTimeConstants.MILLIS_PER_DAY;
+        return new DateTime(zone.nextTransition(beforeGap), zone);
     }
 
     /**
